The login and activity-starter tests leave several gaps. A refusal code of "1" for a password full of markup is never compared with an ordinary wrong password, and markup in the user name is never sent at all. The request-code check never confirms that the result-starting helper forwards the same intent. The unreachable-service test breaks if the proxy port property was unset beforehand, and nothing shows that logins work again once it is restored. These cases should be covered so that escaping, intent forwarding and the proxy restore are each pinned down.

The test class builds a login request from a HeadModel and a LinkedHashMap of username and password, sends it through CommonApplication.getInfo, and parses the raw reply. The round-trip test expects code "0" and the user key U002 for lisi/654321. The escaping test sends the password "<a>&\"" and expects code "1", which its comment reads as a wrong-password refusal rather than a broken request. That reading is never checked. No test shows that a plain wrong password gets "1" too, so "1" could just as well be the server's answer to something odd in the body.

I want a companion case that logs in as lisi with an ordinary wrong password, 654320, and expects "1". With both cases present, the markup case earns its claim: it gets the same answer as any wrong password, so the escaped value reached the server intact as a password. I prefer a separate test over a second assertion inside the escaping test. When the plain refusal fails, it points at the server or account setup rather than at escaping.

Escaping is only exercised on the password. The header comment talks about markup "in a value", and the user name goes through the same createXML call, so it should be covered as well. I do not know what code the server returns for an unknown account, and I will not guess one. The new case sends "<b>&\"" as the user name with the real password. It asserts that a result code comes back at all, with assertNotNull, and that the code is not "0". That pins a parseable reply and no login without inventing a specific refusal code. It needs assertFalse and assertNotNull among the static imports.

The activity test checks the plain helper with assertSame on the started intent. The result variant, startActvityResultWithAnim, is only checked for request code 7. A helper that built a fresh intent, or dropped the extras, would still pass. I am moving the result variant into its own test with its own activity. It reads the ShadowActivity.IntentForResult once and asserts three things: that its intent is the same object that was passed in, that the "shopKey" extra still reads "S1", and that requestCode is 7. The request-code check is kept as it was, with stronger checks beside it. This needs an import of org.robolectric.shadows.ShadowActivity. The original test keeps its assertSame on the plain helper, so that check still stands.

The unreachable test has a real fault in its finally block. It reads http.proxyPort, sets it to "1", and restores it with System.setProperty(key, port). If the property was never set, port is null and System.setProperty throws NullPointerException. The exception comes out of the finally block, hides the expected outcome, and leaves the port at "1" for every later test. In that case the comment's promise that later tests connect normally does not hold.

For example, with http.proxyPort set to "8080", the present lines restore "8080" and all is well. With it unset, they throw NullPointerException in the finally block and the property stays "1". The new lines call a small private helper, restoreProperty, which clears the property when the saved value is null and sets it back otherwise. With "8080" the property returns to "8080". With nothing saved the property is cleared, which matches the state before the test.

I also want the restore itself pinned. After the try/finally, the test logs in again as lisi/654321 and expects code "0". That shows the failure came from the proxy setting alone and that the old state really came back. The test method then needs throws Exception, because this second login can throw IOException outside the catch. The existing catch of IOException and the fail() call stay as they are, so the throwing check is unchanged. I considered restoring in an @After method instead. That would spread one test's concern across the class, and the try/finally already shows clearly where the property changes. A helper next to the test keeps the restore local.

Edge cases: the second login in the unreachable test depends on the same server as the round-trip test, just as the other login tests do, so it adds no new environmental requirement. The username-markup case uses assertFalse on "0".equals(code) rather than equality with some code, so it does not depend on what the server says about unknown accounts. The plain wrong password 654320 differs from the real one only in its last digit. It contains no markup, which is the point of comparing it with the escaped case.

The header comment lists what the tests check, so it should now mention markup in either value, the plain wrong-password refusal, and that an unreachable connection leaves later requests undisturbed. No production code changes. The login helper and its parameter order stay as they are, and every existing assertion remains, either in place or in the split-off result-starter test.

@@ -2,12 +2,15 @@
  * Checks CommonApplication's request helper and its activity starters. login() builds a login
  * request with XmlUtils.createXML from a HeadModel and the name and password, sends it through
  * getInfo, and returns the raw reply, which tests parse for the result code and body. Other tests
- * check that markup in a value is escaped, that the animated start helpers pass the same intent on
- * with its request code, and that an unreachable connection surfaces as IOException.
+ * check that markup in either value is escaped, that a plain wrong password is refused with the same
+ * code as an escaped one, that the animated start helpers pass the same intent on with its request
+ * code, and that an unreachable connection surfaces as IOException without disturbing later requests.
  */
 package com.norsalia.lx.client.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -58,19 +62,46 @@
 	}
 
 	@Test
+	public void plainWrongPasswordIsRefusedWithCodeOne() throws Exception {
+		// A wrong password without markup gives the same refusal code, so code "1" in the escaped
+		// case is the server's ordinary answer and not something caused by the markup.
+		SourceModel result = new GetResultCodeAnalysis(login("lisi", "654320")).getResultCode();
+		assertEquals("1", result.getResultCode());
+	}
+
+	@Test
+	public void escapedMarkupInUserNameStillGivesParsedRefusal() throws Exception {
+		// Escaping must cover the user name as well; the reply still carries a result code, and
+		// an account name made of markup never logs in.
+		String code = new GetResultCodeAnalysis(login("<b>&\"", "654321")).getResultCode().getResultCode();
+		assertNotNull(code);
+		assertFalse("0".equals(code));
+	}
+
+	@Test
 	public void startActvityWithAnimStartsTheIntent() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("shopKey", "S1");
 		CommonApplication.startActvityWithAnim(activity, intent);
 		// assertSame shows the helper starts exactly the intent object it was given.
 		assertSame(intent, shadowOf(activity).getNextStartedActivity());
-		CommonApplication.startActvityResultWithAnim(activity, intent, 7);
-		// The result-starting variant must pass request code 7 through unchanged.
-		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
-	public void getInfoThrowsWhenServiceUnreachable() {
+	public void startActvityResultWithAnimStartsTheIntentWithItsRequestCode() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("shopKey", "S1");
+		CommonApplication.startActvityResultWithAnim(activity, intent, 7);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The result-starting variant must start the very intent it was given, extras included,
+		// and pass request code 7 through unchanged.
+		assertSame(intent, started.intent);
+		assertEquals("S1", started.intent.getStringExtra("shopKey"));
+		assertEquals(7, started.requestCode);
+	}
+
+	@Test
+	public void getInfoThrowsWhenServiceUnreachable() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Pointing the HTTP proxy at port 1 makes the connection fail, so login must throw
 		// IOException; the finally block restores the old value so later tests connect normally.
@@ -80,7 +111,20 @@
 			fail();
 		} catch (IOException expected) {
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
+		}
+		// Once the old port is back, the same login must succeed again, so the failure above came
+		// from the proxy setting alone.
+		assertEquals("0", new GetResultCodeAnalysis(login("lisi", "654321")).getResultCode().getResultCode());
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset beforehand is
+		// cleared instead of restored.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
